Loads in the RSS item list can finish out of order. Every refresh starts an independent background load, and whichever finishes last decides what the list shows. A slow load started earlier can finish after a newer one and put an older item list back on screen. It also stops the pull spinner before the newer load is done. A pull or menu refresh started while an earlier load is still running should always end with the newest result, and that refresh's update request should not be lost. Older loads should drop their results quietly and still close their waiting dialogs.

Today `refresh` builds a new `RssFeedListAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. Several loads can therefore run at once, and each of them reaches `onPostExecute`. There it stops the pull spinner if it is showing, builds a new `RssFeedListAdapter` from its own result and installs it on the list view. Nothing ties a result to the request that is current. The list ends up showing whichever load finished last, not the one started last.

This happens in ordinary use. `init` starts a load with `refresh(false)`. If the user pulls to refresh or taps the refresh menu item while that first load is still waiting on the server, a second task starts with an update request. The slide-menu activity also calls `refresh(false)` on this fragment when the user comes back from the download screen, and a pull may still be running then. The two background steps take different times, because the update path makes an extra server call before fetching. So their finishing order is not fixed.

Take an example. The initial load fetches five items, and two of them carry this entry's RSS hash. The user pulls before it returns. The update load fetches six items, three of them for this entry, and happens to finish first. The list shows three rows and the spinner stops. Then the initial load finishes, and `onPostExecute` replaces the adapter with its two-row list. The user asked for fresh data and is left looking at the stale list. The reverse order goes wrong too: if the stale load finishes first, it stops the spinner, and the screen looks settled while the real refresh is still running.

The fix I want is "latest request wins". The fragment keeps a reference to the most recently started task. When `refresh` runs while that task has not reached `AsyncTask.Status.FINISHED`, it cancels the task with `cancel(false)` and then starts the new one. `cancel`, `refresh` and the delivery of results all run on the main thread. If the old task is cancelled before its result is posted, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a cancelled task can never install its list. As a second guard, `onPostExecute` compares the stored task with `this` and returns early if they differ. This spells out the ownership rule where the list and spinner are touched, and it protects against any later change that starts tasks some other way.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of an HTTP call through the wrapper could leave it in a bad state, and the wrapper gets a fresh `QtsHttpCancelController` on each call anyway. I would rather let a superseded request finish in the background and throw away what it returns. I also considered queueing the loads on the serial executor, which would preserve order. But a pull would then wait behind a slow earlier load, and the user would still see the stale list flash up before the fresh one. Cancelling and ignoring is both faster and correct.

There is one subtle point in superseding. If a pending update load (`isUpdateFeedList` true) is replaced by a plain `refresh(false)`, the replacement might fetch before the server has applied the update. It would then stop the spinner and show pre-update data, and the user's pull would effectively disappear. To prevent this, the new task inherits the update request: if the task being cancelled was going to update, the new one updates too. The server may then get the update request twice for this entry. That request is the one the user explicitly asked for, and sending it twice is harmless compared with losing it. In the other direction, a plain load superseded by an update load needs nothing special, since the new task already updates.

A cancelled task must still take down its waiting dialog. Each task gets its own handler from `QBU_DialogManagerV2.getWaitingDialogHandler` in its constructor and sends message 1 from `onPreExecute`. Today only `onPostExecute` sends message 2. Because a cancelled task never reaches `onPostExecute`, I add an `onCancelled(ArrayList<DSRSSFeedEntry>)` override that sends message 2 on the same handler. It leaves the list and the spinner alone, since those now belong to the newer task. `onPostExecute` still sends message 2 first and only then checks ownership, so a task that lost the race but still got there also closes its own dialog.

In `doInBackground` a cancelled task should not do work that nobody will use. I check `isCancelled()` before starting and again between the optional update call and the fetch. A task superseded while the update request is in flight therefore skips the fetch and returns null. The returned null is never shown, because the task is already cancelled and its result goes to `onCancelled`. The update it skipped is covered by the inherited flag on the newer task. The existing comment says the fetch follows the update "either way, whatever the update returns". It becomes false and needs to mention the cancellation case. The comment saying that missing settings make the task return null still holds, since I only add to that condition.

When the current task reaches `onPostExecute`, it clears the stored reference before touching the views. The next `refresh` then sees no pending task and does not inherit an update flag from a load that has already finished. Clearing it there is safe. `refresh` only checks status and the reference, and a task whose `onPostExecute` is running is not affected by `cancel` in any way that matters to us.

The comments about this behaviour need fixing. The Javadoc on `refresh` says loads "are not queued behind one another". That stays true, but it should now say that a new call supersedes a running load and passes on its update request. The remark in `onPostExecute` that the spinner stops "whatever the result" should say the latest load stops it. The pull listener's comment in `initViews` says the spinner is stopped in `onPostExecute`; it should say it is stopped when the latest load finishes. The new field gets a short comment on what it holds and who may install results.

Callers see the same interface. `refresh(boolean)` keeps its signature. The slide-menu activity's `refresh(false)` and `RSSFragment` creating the fragment behave as before, except that an overlapping earlier load no longer wins. With no overlap, everything is unchanged: one task runs, it is the current one, and it filters by `getRSSHash()` and installs the adapter exactly as today. The empty-result branch and the row click listener are untouched.

Re-running the example with the new lines: the pull cancels the initial load, the update flag is already true, and the update load fetches six items and installs the three matching rows. The initial task's result then goes to `onCancelled`, which only sends message 2 to close its dialog, and the list keeps three rows. Now take the other ordering. A pull is in flight and the activity calls `refresh(false)` on return from the download screen. The pull task is cancelled, and the new task inherits the update flag, so it runs `updateRSSFeedList` before `getRSSFeedList`. The spinner stops only when that new task delivers its list.

A test should pin down that starting a second load before the first finishes leaves the second load's list on screen, whichever background step ends first. It should check that the spinner stays on until the newest load delivers, and that every started task sends message 2 exactly once, whether it completes or is cancelled. It should also check that a plain refresh which supersedes an update refresh still makes an update request.

@@ -69,6 +69,11 @@
      * action bar title, and it is passed on to child fragments.
      */
     private DSRSSEntry mRssEntry;
+    /**
+     * The most recently started load. Only this task may install its result and stop the pull
+     * spinner; a load that is still running when a newer one starts is cancelled.
+     */
+    private RssFeedListAsyncTask mRssFeedListAsyncTask = null;
 
     @Override
     protected boolean hasFragmentOptionsMenu()
@@ -109,8 +114,8 @@
         mRssFeedListView = (ListView)rootView.findViewById(R.id.rss_feed_list_view);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.rss_refresh_list);
-        // A pull reloads with an update request first; the spinner it shows is stopped in
-        // onPostExecute.
+        // A pull reloads with an update request first; the spinner it shows is stopped when the
+        // latest load finishes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
@@ -370,11 +375,23 @@
 
     /**
      * Each call starts a new task on the thread-pool executor, so loads are not queued behind one
-     * another. Passing true asks the server to update this entry before fetching.
+     * another. A load that is still running is superseded: it is cancelled, its waiting dialog is
+     * dismissed and its result is never shown, so a slow earlier load cannot overwrite a newer
+     * list. Passing true asks the server to update this entry before fetching; if the superseded
+     * load was going to update, the new load makes that update request too.
      */
     public void refresh(boolean isUpdate)
     {
-        RssFeedListAsyncTask rssFeedListAsyncTask = new RssFeedListAsyncTask(mActivity, isUpdate);
+        boolean updateRequested = isUpdate;
+        if(mRssFeedListAsyncTask != null && mRssFeedListAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            if(mRssFeedListAsyncTask.isUpdateFeedList)
+                updateRequested = true;
+            mRssFeedListAsyncTask.cancel(false);
+        }
+
+        RssFeedListAsyncTask rssFeedListAsyncTask = new RssFeedListAsyncTask(mActivity, updateRequested);
+        mRssFeedListAsyncTask = rssFeedListAsyncTask;
         rssFeedListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -411,7 +428,13 @@
             if (mProgressHandler != null) {
                 mProgressHandler.sendEmptyMessage(2);
             }
-            // The pull spinner is stopped whatever the result.
+            // A load that has been superseded leaves the list and the pull spinner to the newer
+            // load, which owns them.
+            if(mRssFeedListAsyncTask != this)
+                return;
+            mRssFeedListAsyncTask = null;
+
+            // The pull spinner is stopped by the latest load whatever its result.
             if(mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -454,17 +477,33 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<DSRSSFeedEntry> dsRssFeedEntries)
+        {
+            super.onCancelled(dsRssFeedEntries);
+            // A cancelled load still takes down its own waiting dialog. Its result is dropped, and
+            // the list and the pull spinner are left to the load that replaced it.
+            if (mProgressHandler != null) {
+                mProgressHandler.sendEmptyMessage(2);
+            }
+        }
+
+        @Override
         protected ArrayList<DSRSSFeedEntry> doInBackground(Void... params) {
             // Without settings the task returns null, which onPostExecute shows as an empty list.
+            // A load cancelled before it starts does no work; its result is never shown.
             // The wrapper singleton is obtained with the application's static server field.
-            if(mSettings != null)
+            if(mSettings != null && !isCancelled())
             {
                 DownloadStationWrapper dsWrapper = DownloadStationWrapper.getSingleton(context, GlobalSettingsApplication.mServer);
                 DownloadStationWrapperData dsWrapperData = new DownloadStationWrapperData();
-                // The update request runs only on a refresh. The fetch follows it either way,
-                // whatever the update returns.
+                // The update request runs only on a refresh. The fetch follows it whatever the
+                // update returns, unless this load was superseded meanwhile; the newer load then
+                // fetches the list itself.
                 if(isUpdateFeedList)
                     dsWrapper.updateRSSFeedList(mRssEntry, new QtsHttpCancelController());
+
+                if(isCancelled())
+                    return null;
 
                 int isSuccess = dsWrapper.getRSSFeedList(dsWrapperData, new QtsHttpCancelController());
 
